Toast messages built by the message view factory can stretch to almost the full screen width when the text is long. On phones that gives a wide, flat bubble, and on tablets a single line can run across the whole display, which is hard to read. Long messages should wrap inside a bubble of reasonable width. Subclasses should be able to change that limit or turn it off, as they can with the other styling values.

Today `createView` gives the `TextView` `WRAP_CONTENT` for both width and height and sets nothing else that bounds its width. A short message gives a compact bubble. A long message grows until the parent stops it, and for a toast window that is probably close to the screen width. The centred gravity from `getTextGravity` and the 24dp horizontal padding don't help, because the text only wraps once the parent runs out of room. On a large display that means very long lines inside a thin dark strip.

The factory already exposes each styling value as its own public method that `createView` reads, so the limit belongs in the same shape: a new overridable method that returns a maximum width in pixels, applied in `createView`. I'm not putting the limit into the `LayoutParams`. A fixed width would stretch short messages as well, and the parent decides how those params are used, so they can't express a maximum. `TextView.setMaxWidth` fits: it caps the measured width, padding included, and otherwise leaves wrap-content as it is. Short messages keep their current size.

For the value I take the smaller of two limits. One is 85% of the display's `widthPixels`, which keeps a margin around the bubble on phones. The other is 360dp, converted through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` like the other sizes, so the bubble stays a comfortable width on tablets. On a 1080px-wide phone at density 3, the limits are 918px and 1080px, so the cap is 918px. Today the same long message spreads across nearly all 1080px. On a 2560px-wide tablet at density 2, the limits are 2176px and 720px, so the cap is 720px instead of roughly the full width. A message that already fits, such as a short "Saved", measures the same as before.

A subclass that wants the old unbounded behaviour needs a simple way to get it. So `createView` applies the cap only when the returned value is greater than zero, and any value of zero or below means no limit. The Javadoc on the new method states that contract. The shared `ToastUtils` instance needs no change, since it builds the factory with no arguments and only gets the wrapped layout. No existing comment becomes false: the padding, text size and elevation code are untouched.

A test should check four things on known display metrics: the view's `getMaxWidth()` equals the smaller of the two limits, a subclass returning 0 leaves the `TextView` default of `Integer.MAX_VALUE`, short text measures narrower than the cap, and long text measures at the cap and wraps onto more lines.

@@ -44,6 +44,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         messageView.setLayoutParams(params);
+        // 限制最大宽度，长消息自动换行（返回值 <= 0 表示不限制）
+        int maxWidth = getMaxWidth(context);
+        if (maxWidth > 0) {
+            messageView.setMaxWidth(maxWidth);
+        }
         messageView.setBackground(createBackground(context));
         // 设置 Z 轴高度（影响阴影）
         messageView.setZ(getElevation(context));
@@ -90,6 +95,20 @@
         );
     }
 
+    /**
+     * 最大宽度（像素），包含 padding。
+     * 默认取屏幕宽度的 85% 与 360dp 中较小者；返回值 <= 0 表示不限制宽度。
+     */
+    public int getMaxWidth(Context context) {
+        int screenLimit = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
+        int dpLimit = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                360f, // maxWidth
+                context.getResources().getDisplayMetrics()
+        );
+        return Math.min(screenLimit, dpLimit);
+    }
+
     public int getTextColor(Context context) {
         // The colour is ARGB: white at alpha 0xEE, which is nearly opaque.
         return 0XEEFFFFFF;
